On the first bill-payment step, a login whose prepay flag is "0" always gets the amount dialog with the other amount set to zero. If the customer has already entered an amount on this step and opens the dialog again to check or adjust it, that amount is not handed over and has to be typed again. Logins with a regular or credit bill do get the step's current amount. Please have the dialog reopen with the previously entered amount for these logins too. An amount that was not entered as an other amount must not appear there, and the remaining cases should behave as they do now.

The branch for a login whose prepay flag matches "0" fills the dialog with fixed values: a total of 0.0, no credit, method 3 and an other amount of 0.0. None of these depends on what the customer has done on the step so far. The first time the dialog opens, that is reasonable, because there is nothing to carry over. The second time, the step may already hold an amount, and the dialog is told 0.0 regardless.

The other two branches show that this is a gap and not a limit of the dialog. Both read fragment.getPaymentAmount() and pass it under KEY_OTHER_AMOUNT, so the dialog already has an argument for this value and the fragment already offers it. Only the prepay branch ignores it. I want the same source to feed the same argument there, leaving the total, the credit flag and the method as they are.

The simplest version would pass fragment.getPaymentAmount() unconditionally, as the credit branch does. I hesitate over that, because I don't know what the fragment holds before the customer has entered anything. It could be zero, but it could also be an amount taken from a bill, and this branch deliberately leaves the bill out. Showing such a figure as if the customer had typed it would be worse than showing zero.

The fragment also has a payment mode, and the regular branch passes that mode straight through as KEY_SELECTED_METHOD. So the mode and the method share one set of values, and 3 is the value this branch already forces alongside the other amount. I therefore carry the amount over only when fragment.getPaymentMode() is 3, and fall back to 0.0 in every other case. This relies on the step recording mode 3 once the dialog is confirmed with that method. That is probably so, given how the regular branch uses the mode, but it should be checked in the running app. If it turned out not to hold, the dialog would simply keep getting zero as it does today.

Take a prepay login where the customer has entered 250.0 and the step holds payment mode 3. Under the present lines the dialog receives a total of 0.0, no credit, method 3 and an other amount of 0.0, so the 250.0 is lost from view. With the new lines the first three arguments are identical and the other amount is 250.0.

Now take the same login with payment mode 1 and an amount of 480.0 sitting in the fragment. Today the other amount is 0.0, and it stays 0.0, because the amount was not recorded under method 3. A first visit where the fragment holds mode 3 but an amount of 0.0 also yields 0.0, so an untouched step looks the same as before.

The number 3 now carries more meaning than it did. It is the method passed for prepay logins, the method passed for credit totals, and the condition for reusing the amount. If those drifted apart, the comparison would silently stop matching, so I give the value one private name, METHOD_OTHER_AMOUNT, and use it in all three spots. The regular branch keeps passing whatever mode the fragment reports.

The three branches also each build the same four-key Bundle by hand, and it is that repetition which lets one of them hard-code a value the others supply properly. I put the construction into a small private static method that takes the total, the credit flag, the method and the other amount. Every caller then has to state its other amount openly. The keys, the value types and the null constructor argument are the same as now, so the dialog needs no change to read its arguments. For the credit and regular branches the arguments are the same variables in the same roles: total, the credit flag as true or false, the method, and paymentAmount.

I leave the credit branch without the mode condition. It forces method 3 and passes the current amount whatever the mode is, and changing that would alter what credit customers see, which nobody is asking for. The comments need some care, though: the one above the prepay check says the dialog gets zero amounts, which becomes false, and the summary at the top of the file should mention the carried-over amount. The statement that the bill is not read in this branch remains true, since I only consult the fragment's own amount and mode.

A test should pin down the dialog arguments for a login with prepay flag "0". With mode 3 and 250.0 it expects an other amount of 250.0, a total of 0.0, no credit and method 3. With mode 1 and 480.0 it expects an other amount of 0.0. One case each for a credit total and a regular total is worth having as well, checking all four arguments, because both now go through the shared method. A swapped total and other amount would compile without complaint, as both are doubles, so those cases should use two different figures.

@@ -2,8 +2,9 @@
  * Handles three buttons on the first bill-payment step, chosen by mode. Mode 0 goes back through
  * the parent callbacks. Mode 1 opens PaymentAmountDialogFragment with four arguments: the total, a
  * credit flag, the selected method and the other amount. These come from the login's prepay flag,
- * the current bill response, and the fragment's amount and payment mode. Any other mode marks the
- * payment request with option 1 and moves to the next step.
+ * the current bill response, and the fragment's amount and payment mode. A login whose prepay flag
+ * is "0" gets no total, but does get back an other amount entered earlier on this step. Any other
+ * mode marks the payment request with option 1 and moves to the next step.
  */
 package app.billing.ui;
 
@@ -25,6 +26,11 @@
 
 public final class PaymentClickListener2 implements View.OnClickListener {
     /**
+     * The payment method under which the customer enters an amount of their own.
+     */
+    private static final int METHOD_OTHER_AMOUNT = 3;
+
+    /**
      * 0 goes back, 1 opens the amount dialog, and any other value continues to the next step.
      */
     public final int mode;
@@ -33,6 +39,21 @@
     public PaymentClickListener2(BillPaymentStepOneFragment billPaymentStepOneFragment, int i10) {
         this.mode = i10;
         this.fragment = billPaymentStepOneFragment;
+    }
+
+    /**
+     * Builds the amount dialog with the four arguments it reads.
+     */
+    private static PaymentAmountDialogFragment newAmountDialog(double total, boolean isCredit,
+            int selectedMethod, double otherAmount) {
+        PaymentAmountDialogFragment dialog = new PaymentAmountDialogFragment(null);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("KEY_TOTAL_AMOUNT", total);
+        bundle.putBoolean("KEY_IS_CR", isCredit);
+        bundle.putInt("KEY_SELECTED_METHOD", selectedMethod);
+        bundle.putDouble("KEY_OTHER_AMOUNT", otherAmount);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -52,16 +73,14 @@
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 UserAccount loginData = SessionManager.getLoginData();
                 PaymentAmountDialogFragment dialog;
-                // When the login's prepay flag matches "0", the dialog gets zero amounts, no
+                // When the login's prepay flag matches "0", the dialog gets a zero total, no
                 // credit and method 3, and the bill is not read at all.
                 if (StringUtils.textEqualsDefault(loginData != null ? loginData.prepayFlag : null, "0", false, 2)) {
-                    dialog = new PaymentAmountDialogFragment(null);
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("KEY_TOTAL_AMOUNT", 0.0);
-                    bundle.putBoolean("KEY_IS_CR", false);
-                    bundle.putInt("KEY_SELECTED_METHOD", 3);
-                    bundle.putDouble("KEY_OTHER_AMOUNT", 0.0);
-                    dialog.setArguments(bundle);
+                    // Only an amount entered under method 3 is carried over; any other amount
+                    // held by the fragment was not typed in by the customer.
+                    double otherAmount = fragment.getPaymentMode() == METHOD_OTHER_AMOUNT
+                            ? fragment.getPaymentAmount() : 0.0;
+                    dialog = newAmountDialog(0.0, false, METHOD_OTHER_AMOUNT, otherAmount);
                 } else {
                     UtilityBillingResponse response = fragment.getCurrentBillResponse();
                     LinkedHashMap<String, UtilityBillMapDataSet> billMap;
@@ -92,26 +111,14 @@
                         // the default.
                         double total = ViewUtilsKt.parseDoubleOrZero(NumberSuffixFormat.formatter.stripNonNumeric(totalAmount), 0.0, 1);
                         double paymentAmount = fragment.getPaymentAmount();
-                        dialog = new PaymentAmountDialogFragment(null);
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("KEY_TOTAL_AMOUNT", total);
-                        bundle.putBoolean("KEY_IS_CR", true);
-                        bundle.putInt("KEY_SELECTED_METHOD", 3);
-                        bundle.putDouble("KEY_OTHER_AMOUNT", paymentAmount);
-                        dialog.setArguments(bundle);
+                        dialog = newAmountDialog(total, true, METHOD_OTHER_AMOUNT, paymentAmount);
                     } else {
                         double total = ViewUtilsKt.parseDoubleOrZero(NumberSuffixFormat.formatter.stripNonNumeric(totalAmount), 0.0, 1);
                         // The non-credit branch passes the fragment's current payment mode as the
                         // selected method.
                         int selectedOption = fragment.getPaymentMode();
                         double paymentAmount = fragment.getPaymentAmount();
-                        dialog = new PaymentAmountDialogFragment(null);
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("KEY_TOTAL_AMOUNT", total);
-                        bundle.putBoolean("KEY_IS_CR", false);
-                        bundle.putInt("KEY_SELECTED_METHOD", selectedOption);
-                        bundle.putDouble("KEY_OTHER_AMOUNT", paymentAmount);
-                        dialog.setArguments(bundle);
+                        dialog = newAmountDialog(total, false, selectedOption, paymentAmount);
                     }
                 }
                 // The tag registers the dialog in the child fragment manager, so the dialog
